When a payment response carries both an intent URL and a redirect URL, only the intent launch is published and the redirect URL is thrown away. If the payment app then cannot be opened, the failure is recorded, but the payer has no way to continue, although the server supplied a web page for the same payment.

The pay page should be able to report the failed launch to the view model and have the payer sent to that page. It must learn whether a redirect is on its way. Existing failure reporting and response classification must stay as they are.

The need comes from how handleApiResponse treats two URLs in one response. It reads intentUrl first, and if that string is not blank, it builds an IntentLaunchResult from it. The redirectUrl key is read only in the else branch. So a response that holds both values gives a launch result, and nothing in that branch records that a web page was also on offer.

That matters when the launch does not work. The only thing the file offers for that moment is sendOpenAppFailedEvent in the companion, which records the intent URI, the target package and the reason. It has no access to a view model instance, so it can neither know about a redirect nor publish one. The failure is measured, but the payment stops there.

Take a response with intentUrl "intent-A" and redirectUrl "page-B". Today the published result is an IntentLaunchResult with intentUrl "intent-A", and "page-B" is never read. With the change the same IntentLaunchResult is published first, and "page-B" is remembered. If the screen then reports that the app could not be opened, a PayPageRedirect for "page-B" goes out through resultLiveData and the call returns true.

Now take intentUrl "intent-A" with redirectUrl made of two spaces. The launch result is again the same, but nothing is remembered, because blank already counts as absent for both URLs in this classification. Reporting the failure records the event and returns false, so the screen knows that it has to deal with the failure itself.

I considered putting the redirect URL into IntentLaunchResult, so that the screen could follow it alone. That class belongs to the response package, and the screen would also need the page context that PayPageRedirect requires. The view model already has access to both, and it already publishes redirects, so the screen can probably handle a fallback redirect through the path it uses for an ordinary one.

I also considered making sendOpenAppFailedEvent do the fallback. It is a companion function, and B2bPgActivity calls it that way today, so changing its meaning would affect a caller that only expects an event. Instead I add an instance function, handleOpenAppFailed, which takes the same three nullable arguments, calls the companion function, and then tries the redirect. The activity holds its model as a BasePayPageViewModel, so the function belongs on this base class. Moving the activity to the new call is a separate step, and a caller that uses both functions for one failure would record the event twice, so the KDoc says that the new one already records it.

The return value is a Boolean, because the screen has to choose between two behaviours. True means a redirect result has been posted, and false means there is none to post. I prefer that to posting an ErrorResult when no page exists, since the screen probably has its own handling for a failed launch, and a surprise error result could collide with it.

Reading redirectUrl in the intent branch needs some care. The else branch casts it with as String?, which throws if the value has another type. In the intent branch that value is ignored today, so a strict cast there would turn a working launch into an exception. I therefore take the value as Any? and apply a safe cast, so a redirectUrl that is, say, a number simply means there is no fallback.

The remembered URL must belong to the latest response only. I clear it at the top of handleApiResponse, before anything is parsed, and set it only in the intent branch. A collect, redirect or error outcome therefore leaves it null, and so does a response whose handling throws before it reaches the intent branch. Without that reset, a failure reported later could send the payer to the page of an earlier payment.

The fallback is offered once. After the redirect is posted the field is cleared, so a second failure report for the same launch still records its event but returns false and does not load the page again. The clearing happens only after the redirect has been built, so a call that fails for lack of a page context does not use up the URL.

The page context is the other condition. The present redirect branch asserts that pageContext is non-null and throws otherwise. For the fallback a crash is the wrong answer, as the payer has already met one failure. So I move the construction into a private helper, createRedirect, which returns null when there is no PgPaymentViewModel or no pageContext. The ordinary branch asserts the helper's result with !!, so a missing context there still ends in a NullPointerException as now, while the fallback returns false.

Threading needs a small precaution. Results go out with postValue, which suggests that responses may arrive on a background thread, whereas a failed launch is most likely reported from the main thread. I mark the field as volatile, so that a URL stored by one thread is seen by the other. The field is also assigned before the launch result is posted, so an observer that reacts to the launch always finds the right fallback. Taking the URL and clearing it is not atomic, which I accept because launch failures come from a single screen.

I leave isLoading alone in the new function. handleApiResponse clears it itself after posting the launch result, whether or not the launch then fails, so the new function has no loading state to end. The comments also need attention: the file header should mention the fallback, the comment about the priority of the intent URL should say that the redirect is now kept, and the KDoc of sendOpenAppFailedEvent should point to the function that also recovers.

Tests should use a PgPaymentViewModel with a page context and pin down a handful of cases. With both URLs, the launch comes first, then one redirect with the remembered URL and a true result, and a second report returns false. With no redirect URL, a blank one or one of another type, the launch is still published and the report returns false. A second response without a redirect must discard the URL of the first. Finally, a missing page context must make the report return false without throwing, while an ordinary redirect response in that state still throws.

@@ -3,7 +3,8 @@
  * handleApiResponse records a success event and parses the body, but only for PgPaymentViewModel.
  * It then classifies the response as collect, intent launch, redirect or error, posts it wrapped
  * in ResponseEvent to resultLiveData, and clears isLoading. The companion records a separate event
- * when opening an app for an intent fails.
+ * when opening an app for an intent fails. handleOpenAppFailed records the same event and then
+ * publishes the redirect that came along with the intent, if the response had one.
  */
 package pay.viewmodel
 
@@ -40,6 +41,8 @@
         /**
          * Records a failure event with the intent URI, target package and reason, any of which may
          * be null; any exception while reaching the event manager is logged and swallowed.
+         * This only records the failure. Use [handleOpenAppFailed] on the view model to also send
+         * the payer to the redirect page of the same response.
          */
         internal fun sendOpenAppFailedEvent(intentUri: String?, targetPackageName: String?, failureReason: String?) {
             val eventDetails = mapOf(
@@ -73,6 +76,15 @@
     val resultLiveData = MutableLiveData<ApiResult>()
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Redirect URL that came with the latest intent response, kept in case the app cannot be
+     * opened. Null when the latest response was not an intent launch, had no usable redirect URL,
+     * or when the redirect has already been published. Volatile because the response and the
+     * failed launch may be handled on different threads.
+     */
+    @Volatile
+    private var fallbackRedirectUrl: String? = null
+
     init {
         val isEligibleForIntentSdkResponse =
             bundle?.getParcelable<SdkContext>("sdk_context") is SdkContext
@@ -80,6 +92,9 @@
 
     fun handleApiResponse(response: String?) {
         token = response
+        // Cleared before parsing, so that a failed launch can never lead to the page of an
+        // earlier response.
+        fallbackRedirectUrl = null
         try {
             val objectFactory = PhonePeSdkHelper.getFactory()
 
@@ -111,9 +126,15 @@
 
                 else -> {
                     // The intent URL takes priority over the redirect URL, and blank counts as
-                    // absent, so a whitespace-only intentUrl moves on to redirectUrl.
+                    // absent, so a whitespace-only intentUrl moves on to redirectUrl. When both
+                    // are present, the redirect URL is kept for handleOpenAppFailed.
                     val intentUrl = parsedResponse["intentUrl"] as String?
                     if (!intentUrl.isNullOrBlank()) {
+                        // The launch does not depend on the redirect URL, so a value of another
+                        // type only means that there is no fallback.
+                        val redirectCandidate: Any? = parsedResponse["redirectUrl"]
+                        fallbackRedirectUrl =
+                            (redirectCandidate as? String)?.takeUnless { it.isBlank() }
                         IntentLaunchResult(
                             intentUrl = parsedResponse["intentUrl"] as String? ?: "",
                             targetPackageName = if (this is PgPaymentViewModel) this.openIntentApp
@@ -123,12 +144,9 @@
                         val redirectUrl = parsedResponse["redirectUrl"] as String?
                         if (!redirectUrl.isNullOrBlank()) {
                             // Reaching here means parsing ran, so this is a PgPaymentViewModel and
-                            // the cast is non-null; its pageContext may already have been filled
-                            // by paymentStatusCoroutine.
-                            PayPageRedirect(
-                                redirectUrl = parsedResponse["redirectUrl"] as String? ?: "",
-                                payPageContext = (this as? PgPaymentViewModel)?.pageContext!!
-                            )
+                            // only a missing pageContext can make the result null; it may already
+                            // have been filled by paymentStatusCoroutine.
+                            createRedirect(redirectUrl)!!
                         } else {
                             ErrorResult(response)
                         }
@@ -141,4 +159,41 @@
         resultLiveData.postValue(ResponseEvent(result))
         isLoading.postValue(false)
     }
+
+    /**
+     * Builds the redirect result for the URL, or returns null when this is not a
+     * [PgPaymentViewModel] or its pageContext is missing.
+     */
+    private fun createRedirect(redirectUrl: String): PaymentResult? {
+        val payPageContext = (this as? PgPaymentViewModel)?.pageContext ?: return null
+        return PayPageRedirect(
+            redirectUrl = redirectUrl,
+            payPageContext = payPageContext
+        )
+    }
+
+    /**
+     * Call this when the app for an intent result could not be opened. It records the failure
+     * through [sendOpenAppFailedEvent], so callers must not record it again, and then posts the
+     * redirect of the same response to [resultLiveData], if there is one.
+     *
+     * The redirect is offered once per response; later calls only record the event.
+     *
+     * @return true when a redirect result was posted, false when the caller has to deal with the
+     * failed launch itself.
+     */
+    fun handleOpenAppFailed(
+        intentUri: String?,
+        targetPackageName: String?,
+        failureReason: String?
+    ): Boolean {
+        sendOpenAppFailedEvent(intentUri, targetPackageName, failureReason)
+
+        // The URL is cleared only once the redirect exists, so a missing pageContext does not
+        // use it up.
+        val redirect = fallbackRedirectUrl?.let { createRedirect(it) } ?: return false
+        fallbackRedirectUrl = null
+        resultLiveData.postValue(ResponseEvent(redirect))
+        return true
+    }
 }
